The profile screen shows the teacher's or principal's account number on the account line, but the only way to get that number elsewhere is to retype it. A long-press there should copy the number of the currently saved user to the clipboard and confirm with the same style of toast the service-phone entry already uses. When no user is saved or the number is empty, nothing should be copied. Copying your own account should not be held back by the authority check that guards navigation, and no other tap should change.

Today the account line is filled in `renderUserInfo`. It formats `user.phone` into the `mine_account` string and sets it on `tvAccount`. The view has no click or long-click handler, so the number can only be read, not copied. People need that number for support calls and for logging in on another device. A long-press that copies it is the usual way a phone app handles this, and it does not interfere with any existing tap on this screen.

The file uses ButterKnife both to bind views and to wire the tap handlers, via `@Bind` and `@OnClick`. The natural fit is `@OnLongClick(R.id.tv_account)` from the same library, so the ViewBinder wires it at the same time as the other handlers. That needs one new import next to `butterknife.OnClick`. A long-click method has to return a boolean. That is useful here: I can return false when there is nothing to copy and leave the press unconsumed.

Which number gets copied is the main design question. I could keep a field that `renderUserInfo` fills with `user.phone`, but that field would need clearing in `renderUnLoginStatus`. It would also drift whenever the saved user changes without a re-render. The notice icon's listener in `initNav` already shows the preferred pattern in this file: it calls `UserHelper.getSavedUser()` when tapped, not when it is set up. I follow that pattern, so the copied number is always the saved user's current one. The saved user can be null after logout, so the handler checks for null and for an empty `phone` with `TextUtils.isEmpty` before touching the clipboard.

The clipboard is `android.content.ClipboardManager`, fetched with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It receives `ClipData.newPlainText`. That means three platform imports next to `android.content.Intent`: `ClipData`, `ClipboardManager` and `Context`. I copy the raw `user.phone`, not the formatted text on the view. The `mine_account` string probably wraps the number in a label, and a label is useless when pasted into a dialer or login field.

For the confirmation, `phone()` already builds a toast from `R.layout.my_toast`, sets its `TextViewInfo` text, and shows it. I want the copy confirmation to look the same, and I do not want a second copy of those seven lines. So I move them into a private helper that takes the message. `phone()` calls it with the same "0123 4567890" text it shows today, then goes on to build the `ACTION_DIAL` intent exactly as before. What the service-phone tap does does not change: same toast, same dialer prefilled with 01234567890. The doc comment on `phone()` still describes it correctly. The toast text for the copy is a hardcoded Chinese string, as the role labels in this file already are, so no new resource is needed.

On authority: the class header says every tap handler except `phone` and `onLogout` first calls `AuthorityContext.get().checkAuthority`. The new long-press deliberately skips that check. Copying your own account number opens no screen, and it should work for whatever user is saved. The header comment would then be incomplete, so I extend it to state that the account long-press copies the number without an authority check.

Consider a saved teacher whose `phone` is "13800000000". Today a long-press on the account line does nothing, and the clipboard keeps whatever it held. With the new handler, the clipboard holds the plain text "13800000000", the custom toast reads "已复制账号 13800000000", and the method returns true so the press is consumed. Now consider a saved user whose `phone` is null or "". Today the line shows `mine_account` formatted with that value, and a long-press does nothing. Afterwards a long-press still copies nothing and shows no toast, and the handler returns false.

Logged-out state barely matters. `renderUnLoginStatus` hides `llAccount`, which probably contains `tvAccount`, so the line cannot be pressed then. If it could be, `getSavedUser()` returning null leads to the early false return. `getActivity()` is only null when the fragment is detached, and no long-press can reach a detached fragment's views. So the single dereference in the handler is safe without an extra guard.

Nothing else in the class needs to move. `TeacherMineFragment` is still the fourth tab class that `MainActivity` lists, and the existing test that checks tab 3 is an instance of it is unaffected. No public name changes. The nine bound fields stay as they are, since the long-press binds by id and needs no new `@Bind` field. The presenter callbacks `renderUserInfo`, `renderLoginStatus`, `renderUnLoginStatus`, `logoutSuccess` and `logoutedSuccess` are untouched.

A test should pin down three things. First, with a saved user whose phone is set, long-pressing `tv_account` puts exactly that phone string on the primary clip and consumes the event. Second, with a null user or an empty phone, the clipboard is left as it was and the method returns false. Third, the service-phone tap still shows "0123 4567890" and fires `ACTION_DIAL` with `tel:01234567890`, which confirms the toast refactor did not change `phone()`.

@@ -4,10 +4,14 @@
  * Views arrive through the bindings set by the ViewBinder. TeacherMinePresenter calls back through
  * the TeacherMineView methods to switch between logged-in and logged-out layouts and to finish
  * logout. Every tap handler except phone and onLogout first calls AuthorityContext's
- * checkAuthority and starts nothing when it returns false.
+ * checkAuthority and starts nothing when it returns false. Long-pressing the account line copies
+ * the saved user's phone number to the clipboard without an authority check.
  */
 package com.prirolix.ischool.phone.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -232,17 +237,43 @@
      */
     @OnClick(R.id.phones)
     public void phone() {
+        showInfoToast("0123 4567890");
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + "01234567890");
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Long-pressing the account line copies the saved user's raw phone number to the clipboard
+     * and confirms with the same custom toast that phone uses. The user is read at press time, as
+     * the notice icon does, so the copied number follows the current saved user. With no user or
+     * an empty number nothing is copied and the press is left unconsumed. Copying one's own
+     * account needs no authority check.
+     */
+    @OnLongClick(R.id.tv_account)
+    public boolean copyAccount() {
+        User user = UserHelper.getSavedUser();
+        if (user == null || TextUtils.isEmpty(user.phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", user.phone));
+        showInfoToast("已复制账号 " + user.phone);
+        return true;
+    }
+
+    /**
+     * Shows the message in a toast built from the my_toast layout.
+     */
+    private void showInfoToast(String message) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View toastRoot = inflater.inflate(R.layout.my_toast, null);
         Toast toast = new Toast(getActivity());
         toast.setView(toastRoot);
         TextView text = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-        text.setText("0123 4567890");
+        text.setText(message);
         toast.show();
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "01234567890");
-        intent.setData(data);
-        startActivity(intent);
     }
 
     @OnClick(R.id.ll_mine2)//我上传的
